The sync-init overlay panel never closes its outer container. Everything the page writes after this tag lands inside the hidden panel and is invisible. The rendered panel should be a complete, balanced block, so surrounding page content stays visible and laid out as intended.

doTag opens the outer container with the display: none style and id sync-init-panel. Inside it sit three sections: the header, the body and the footer. Counting the writes shows where the balance goes wrong. The header opens and closes its own divs. The body opens overlay-panel-body, overlay-panel-right and overlay-content, and the more-options div closes itself. Overlay-content is closed after the fieldset. After the Cancel button, three closing divs end overlay-bottom-navigation, overlay-panel-right and overlay-panel-body. The footer then opens three divs and writes three closing divs, so its last closing div ends overlay-panel-footer itself. Nothing ever closes sync-init-panel. When the browser parses this, it keeps the hidden container open, and whatever the including page writes next becomes a child of a display: none element.

The fix belongs at the end of the try block. One more closing div there, after the footer, balances the container opened on the first write. I considered moving the footer's closing sequence around or reusing one of the existing closing writes, but each of those already closes a specific element. Shifting them would only move the gap somewhere else. Adding a single close at the outermost level is the least disruptive. I also add short comments at the opening write and at the three closing divs after the buttons, so the nesting can be checked by reading. The stray blank lines inside the footer sequence go away so it reads as one block. No element ids, classes or texts change, so SyncInitHandler and any styling still find the same elements.

The early returns and the SkipPageException path are unaffected. A skipped page is abandoned anyway, and the finally block still runs syncEndTagFile and release.

For a page that writes a paragraph right after this tag, the present output leaves the paragraph inside sync-init-panel, where it is hidden. With the extra close, the paragraph follows the panel as a sibling and shows normally. A test should render the tag and check that the opening and closing div counts in the output are equal, and that the final closing div belongs to sync-init-panel.

@@ -104,6 +104,7 @@
         // messageTagPool.
         initTagPool(config);
         try {
+            // Outer container of the whole panel; its closing div is the last write after the footer.
             out.write("<div style=\"display: none;\" class=\"overlay-panel\" id=\"sync-init-panel\">");
             out.write("<div class=\"overlay-panel-header\">");
             out.write("<div class=\"overlay-panel-right\">");
@@ -204,18 +205,19 @@
                 return;
             }
             out.write("</button>");
+            // Closes overlay-bottom-navigation, overlay-panel-right and overlay-panel-body.
             out.write("</div>");
             out.write("</div>");
             out.write("</div>");
             out.write("<div class=\"overlay-panel-footer\">");
-
-
             out.write("<div class=\"overlay-panel-right\">");
             out.write("<div class=\"overlay-scale-button\">");
             out.write((char) 160);
             out.write("</div>");
             out.write("</div>");
-
+            out.write("</div>");
+            // Closes the sync-init-panel container opened at the start, so markup written after
+            // this tag does not end up inside the hidden panel.
             out.write("</div>");
         } catch (Throwable ex_) {
             if (ex_ instanceof SkipPageException) {
